In CategoryViewModel, loadCard, loadNameOnCake and loadPhotoOnCake all publish to the same category list, and every load goes on collecting until the ViewModel is cleared. After a second load, the first one can still overwrite the list, so a screen that has asked for card categories may end up showing name-on-cake ones. The list should follow only the most recent load, whichever table it reads, and still update when that table changes. Calling a load again should not leave extra collectors running. The public methods and the observed LiveData should stay as they are.

Each of the three load methods launches its own coroutine in viewModelScope, opens the database with mContext, gets a DAO, and collects that DAO's category flow into categoryList. Nothing keeps the Job that launch returns, so a later load has no means of stopping an earlier one. The file comment even describes the result: after several load calls, whichever flow emitted most recently sets the list. That makes the content depend on emission order rather than on what the UI last asked for.

Suppose the card table holds "Love" and "Kids" and the name-on-cake table holds "Floral". The UI calls loadNameOnCake and then loadCard, and the list settles on Love and Kids. If "Gold" is then inserted into the name-on-cake table, its flow probably emits again, since these look like observable database queries. Today that emission sets categoryList to Floral and Gold, although cards were requested last. With the first collection cancelled by loadCard, the list stays Love and Kids.

The same fault can appear without any table change. If loadCard is followed at once by loadNameOnCake and the card query happens to finish second, today the final value is Love and Kids instead of Floral. Once the second call cancels the first, only Floral can be published. Calling loadCard twice has a milder cost: two collectors copy and assign the same list on every emission. After the change only the second collector remains, and its fresh collection still delivers the current categories to the caller.

The fix is to remember the running load in a loadJob property and cancel it before starting the next. Putting that in each of the three methods would work, but their bodies differ only in which DAO call they make, and a fourth load could easily forget the cancellation. I prefer one private collectCategories that cancels, launches, opens the database and collects, while each public method passes a lambda that picks its flow from the AppDatabase. The replacement rule then lives in one place.

Another option is to hold the selected source in a StateFlow and switch with flatMapLatest. That needs a permanent collector and some representation of the source, and a StateFlow ignores a value equal to the current one, so repeating the same load might no longer restart its query. Cancelling a Job is simpler and keeps a repeated load meaningful.

Timing needs a check, because cancellation is cooperative. The assignment sits inside withContext(Dispatchers.Main), and withContext checks for cancellation before running its block. If a new load is called on the main thread while an older emission is waiting to be dispatched there, the older block does not run. I keep that withContext for this reason as well as for the main-thread requirement of LiveData.value. The database lookup also stays inside the coroutine, so reading mContext before it is set fails in the same place as now.

For the lambda's return type I use Flow<Collection<String>>. ArrayList only needs a Collection to copy from, and Flow is covariant, so a DAO returning Flow<List<String>> fits. I do not clear categoryList when a load starts: the old categories remain until the new flow emits, as they do today, and an empty value in between could make the UI flicker. The file comment has to state the new rule. StoreActivity and CardCategorySheet each call all three methods, probably choosing one per store type. That should be confirmed, because a caller that issues several loads in a row will now get only the last one.

A test should drive the DAOs with controllable flows. After loadNameOnCake and then loadCard, an emission from the name-on-cake flow must leave the card categories in place, while a further card emission must replace the list. A second test should call loadCard twice and check that one active collector remains and that the current list is published again.

@@ -2,8 +2,8 @@
  * Loads category names from one of three database tables and publishes them to a single LiveData
  * that the UI observes. Set the context before calling any load method, because each one opens the
  * database with it. Each load starts a coroutine in viewModelScope that keeps collecting its flow
- * until the ViewModel is cleared, so after several load calls, whichever flow emitted most
- * recently sets the list.
+ * until the ViewModel is cleared or another load is called, so only the flow of the latest load
+ * sets the list. The previous list stays in place until that flow first emits.
  */
 package com.veldara.photo.birthday.cake.quotes.frame.editor.viewmodel
 
@@ -13,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import com.veldara.photo.birthday.cake.quotes.frame.editor.data.db.AppDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,40 +28,34 @@
     lateinit var mContext: Context
     var context: Context get() = mContext; set(value) { mContext = value }
 
+    // The collection started by the latest load; the next load cancels it.
+    private var loadJob: Job? = null
+
     fun getCategoryLiveData(): MutableLiveData<ArrayList<String>> = categoryList
 
     fun loadCard() {
-        viewModelScope.launch {
-            val database = AppDatabase.getInstance(mContext)
-            val cardDao = database.cardDao()
-            // Each emission replaces the whole list rather than appending to it.
-            cardDao.getCategories().collect { categories ->
-                withContext(Dispatchers.Main) {
-                    // Setting value must happen on the main thread, hence the Main context.
-                    categoryList.value = ArrayList(categories)
-                }
-            }
-        }
+        collectCategories { it.cardDao().getCategories() }
     }
 
     fun loadNameOnCake() {
-        viewModelScope.launch {
-            val database = AppDatabase.getInstance(mContext)
-            val nameCakeDao = database.nameCakeDao()
-            nameCakeDao.getCategories().collect { categories ->
-                withContext(Dispatchers.Main) {
-                    categoryList.value = ArrayList(categories)
-                }
-            }
-        }
+        collectCategories { it.nameCakeDao().getCategories() }
     }
 
     fun loadPhotoOnCake() {
-        viewModelScope.launch {
+        // The photo-on-cake store's categories are those of the photo-cake table.
+        collectCategories { it.getPhotoCakeDao().getCategoryNames() }
+    }
+
+    /**
+     * Cancels the previous load, then publishes every list that the flow from [source] emits.
+     */
+    private fun collectCategories(source: (AppDatabase) -> Flow<Collection<String>>) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val database = AppDatabase.getInstance(mContext)
-            // The photo-on-cake store's categories are those of the photo-cake table.
-            val templateDao = database.getPhotoCakeDao()
-            templateDao.getCategoryNames().collect { categories ->
+            // Each emission replaces the whole list rather than appending to it. Setting value
+            // must happen on the main thread, hence the Main context.
+            source(database).collect { categories ->
                 withContext(Dispatchers.Main) {
                     categoryList.value = ArrayList(categories)
                 }
